When joining fails partway, appendJoined leaves the caller's StringBuilder corrupted. If a later element is null, the separator is appended before the null check runs, so the builder ends with a dangling separator and a partial join when the exception escapes. The same happens if the iterator or an element's toString() throws. A caller that catches the exception and keeps using the builder gets broken text. A failed join should leave the builder exactly as it was on entry. Successful joins and the exceptions thrown must stay as they are.

Today appendJoined writes straight into the caller's StringBuilder as it walks the iterator. For the first element it calls next, checks for null, then appends. For each later element it does things in a different order. It appends this.separator first, then calls iterator.next(), and only then calls Objects.requireNonNull on the result. So a null second element is caught only after the separator is already in the builder. The method throws with the builder holding the first element plus a trailing separator.

The only catch is for IOException, which a StringBuilder never produces. Any RuntimeException passes through untouched and nothing is undone. That covers the NullPointerException from requireNonNull, anything the iterator throws from hasNext or next, and anything an element's toString throws. The javadoc says only that a null element throws. It does not warn that the builder may be half-written when that happens. A caller that catches the exception and then reuses or logs the builder sees text that was never a valid join.

Take a concrete case. The separator is ", ", the builder starts as "x=", and the iterator yields "a" and then null. Under the present lines the builder ends up as "x=a, " and a NullPointerException is thrown. With "a" and "b" the result is "x=a, b". After the fix the second case must still give "x=a, b". The first case must throw the same NullPointerException but leave the builder at "x=". A three-element run "a", "b", null currently leaves "x=a, b, " and should also leave "x=".

I want two things. First, fix the ordering so the separator is only written once the next element is known to be non-null. Second, make the whole call all-or-nothing. The reordering alone removes the dangling separator but still leaves "x=a" behind on failure, which is still a partial join. So I also record the builder's length before anything is written. On any RuntimeException I restore it with setLength and rethrow the same exception object. The exception type and identity that callers see stay unchanged.

Another approach would be to join into a fresh local StringBuilder and append it to the caller's builder only at the end. That costs an extra copy of every joined string on the success path, which is the common path. Truncating back to a saved length costs nothing unless something fails. The builder here is always a StringBuilder, so setLength is available, and truncation gives the same observable result as the copy.

One edge case needs care. The current code never touches the builder when the iterator is empty. A null builder with an empty iterator therefore returns quietly today. If I called builder.length() at the top of the method, that case would start throwing. So the saved length starts at -1 and is assigned only inside the hasNext branch, right before the first write. The catch restores only when the value is non-negative. The empty-iterator path stays a no-op. An exception from the very first hasNext call has written nothing and needs no restore. A null builder with elements still throws the NullPointerException it throws today, without a second failure from setLength inside the catch.

The IOException catch stays and still turns the checked exception into an AssertionError. That is an Error, not a RuntimeException, so the new catch does not intercept it. I leave Errors alone in general. Restoring state on something like an out-of-memory condition is not meaningful. The order of calls on the iterator also stays the same: hasNext, then next, alternating. Only the point at which the separator is written moves, from before next to after the null check.

The CharSequence-or-toString conversion appears twice in the loop. I move it into a small private static helper that declares IOException. Both the first element and later elements then go through the same path, and the method body shows the ordering change clearly. The helper is private, so no caller depends on it. The public signature of appendJoined, the separator field and fromConfigBytes are untouched. The javadoc needs rewording to say that every failure leaves the builder as it was. The current comment would otherwise suggest that nothing is guaranteed about the builder on failure.

A test should pin down several cases. A successful join must be unchanged: "x=" with "a", "b" and ", " gives "x=a, b". A null at position two or three leaves the builder at its starting text and still throws NullPointerException. An element whose toString throws leaves the builder at its starting text and rethrows the same exception instance. An iterator that throws from next partway through behaves the same way. Finally, an empty iterator leaves the builder untouched, including when the builder is null.

@@ -56,26 +56,43 @@
     }
 
     /**
-     * An empty iterator appends nothing, and a null element throws. Because a StringBuilder does
-     * not throw IOException, the catch only turns the checked exception from Appendable into an
-     * AssertionError.
+     * An empty iterator appends nothing. A null element throws, and so does any exception from the
+     * iterator or from an element's toString(); in each such case the builder is first put back to
+     * the length it had on entry, so it never keeps a partly joined result or a trailing
+     * separator. Because a StringBuilder does not throw IOException, the IOException catch only
+     * turns the checked exception from Appendable into an AssertionError.
      */
     public void appendJoined(StringBuilder builder, Iterator iterator) {
+        // Stays -1 until the first write, so an empty iterator never touches the builder.
+        int start = -1;
         try {
             if (iterator.hasNext()) {
+                start = builder.length();
                 Object first = iterator.next();
                 Objects.requireNonNull(first);
-                ((Appendable) builder).append(first instanceof CharSequence ? (CharSequence) first : first.toString());
+                appendElement(builder, first);
                 while (iterator.hasNext()) {
-                    ((Appendable) builder).append(this.separator);
+                    // Check the element before writing the separator, so a null never leaves a
+                    // separator behind.
                     Object next = iterator.next();
                     Objects.requireNonNull(next);
-                    ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                    ((Appendable) builder).append(this.separator);
+                    appendElement(builder, next);
                 }
             }
         } catch (IOException e) {
             throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            // Undo whatever was written before the failure, then rethrow the same exception.
+            if (start >= 0) {
+                builder.setLength(start);
+            }
+            throw e;
         }
+    }
+
+    private static void appendElement(StringBuilder builder, Object element) throws IOException {
+        ((Appendable) builder).append(element instanceof CharSequence ? (CharSequence) element : element.toString());
     }
 
     public CodecStringBuilder(String str, boolean unchecked) {
